When Dart asks for a one-key login token again before the first request has finished, the earlier login stays live next to the new one. Its tokens, errors, back clicks and number-change events still reach Dart, where nothing tells them apart from the new login's. A late token from the earlier login even resets the newer one. Dart should hear only from the login it asked for last, and an outdated one should neither disturb nor re-trigger the current one. A single login, including one that has been dismissed, should report its events as it does today.

Each start builds a fresh `LoginListeners`, installs five handlers on it and then stores it in the `listeners` property, replacing whatever was there. Replacing the reference does nothing to the earlier instance: its handlers are still installed, and each of them builds a `OneKeyLoginFlutterApi` and calls Dart without asking whether it still belongs to the login in progress. The Flutter API calls carry only a token, a message or nothing at all, so the Dart side has no means of telling which start an event came from.

The token handler is the worst case, because it does more than forward. After `onSuccess` it calls `listeners?.reset()`, and inside the initializer that name means the property, not the instance being built. The property is read when the token arrives. For one login that is the right instance; after a second start it is the second instance, whichever login produced the token.

Take two starts, A and then B, with A's token "t1" arriving after B is stored. Under the present lines Dart receives `onSuccess("t1")` and then B is reset, although B has delivered nothing. With the new check A is no longer the stored instance, so "t1" is not forwarded and B is left alone. When B's own token "t2" arrives, B is the stored instance, Dart receives `onSuccess("t2")` and B is reset, exactly as a lone login behaves now.

The launch at the end has a related flaw. It reads the property when the coroutine runs, so if both coroutines happen to run after B is stored, `invokeMessageHandler()` is called twice on B and never on A. Whether the launch is ever delayed that far depends on `launchSafe` and the lifecycle scope's dispatcher, which I still have to check, but the code should not depend on it. I want each coroutine to serve the instance it was launched for, and to do nothing if that instance has been replaced meanwhile. With A and B both pending, A's coroutine then falls through and B's handler runs once.

For deciding what counts as current, I considered a counter incremented on every start and captured by the handlers. It would work, but the `listeners` property already holds exactly that fact, and a second piece of state would have to be kept in step with it. An identity comparison between the instance and the property is enough. I write it as a small private extension on `LoginListeners`, so the handlers inside `apply` can use it on their own receiver, and a second helper combines it with building the Flutter API. That puts the rule in one place instead of five copies of the same condition.

I also considered resetting the earlier instance whenever a new start comes in. That is tempting, but `reset()` probably also affects the login page, and calling it just as another login is being prepared could have effects I can't judge from here. Dropping outdated events solves the confusion without that risk. Refusing the second start is no better: nothing here records that a login has ended, so a legitimate retry could be turned away.

Dismissal deliberately stays out of the rule. `resetListeners` calls `reset()` but keeps the property, so a dismissed instance still counts as current and anything it reports afterwards still goes to Dart. Dart code may rely on a back click that follows a dismissal, and silencing it would be a separate decision. The same holds after a successful token: the instance remains stored, so later events from it still pass until another start happens.

Two edges are worth noting. A start without an attached activity throws at `activity!!`, before anything is stored, so the earlier login remains current and keeps reporting. If an activity exists but `getFlutterActivity()` returns null, the new instance is stored without a launch, and the earlier one falls silent all the same. That follows from the last request winning, and it matches what a dismissal already targets in that state. The messenger is still read when an event fires, so replacing it between start and event has the same effect as before.

A test should start twice and fire every handler of the first instance, expecting no call to Dart and no reset of the second. It should then fire the second instance's handlers and expect each event once, with the reset after the token. A third case should dismiss a single login and check that a later cancel still arrives as `clickBack`. The handlers probably all run on the main thread, since they call into the Flutter messenger directly, so I add no synchronisation around the comparison.

@@ -1,7 +1,8 @@
 /*
  * Serves the one-key login host API called from Dart. getToken builds a LoginListeners whose
  * callbacks each forward an event back to Dart through OneKeyLoginFlutterApi on the shared
- * messenger, stores it, then runs its message handler in the Flutter activity's lifecycle scope.
+ * messenger for as long as no later start has replaced it, stores it, then runs its message
+ * handler in the Flutter activity's lifecycle scope.
  * dismiss reaches the same stored listeners, so it only has an effect after a start.
  */
 package app.login.pigeon
@@ -21,8 +22,8 @@
 class OneKeyLoginPigeonImpl : ActivityAwarePlugin(), OneKeyLoginHostApi {
 
     /**
-     * Set by OneKeyLoginPlugin on engine attach; every callback builds its Flutter API on this
-     * value when the event fires.
+     * Set by OneKeyLoginPlugin on engine attach; every event that is forwarded to Dart builds its
+     * Flutter API on this value when it fires.
      */
     var messenger: BinaryMessenger? = null
 
@@ -34,7 +35,22 @@
         resetListeners(allAnimated)
     }
 
+    /** Listeners of the latest start; an earlier instance may still fire but is outdated. */
     private var listeners: LoginListeners? = null
+
+    /** True until a later start stores another instance; dismiss does not change it. */
+    private fun LoginListeners.isCurrent(): Boolean =
+        this === this@OneKeyLoginPigeonImpl.listeners
+
+    /**
+     * Runs [event] on a Flutter API for the present messenger. Events of an outdated instance are
+     * dropped, so Dart only hears from the login it asked for last.
+     */
+    private fun LoginListeners.forwardIfCurrent(event: OneKeyLoginFlutterApi.() -> Unit) {
+        if (isCurrent()) {
+            OneKeyLoginFlutterApi(messenger).event()
+        }
+    }
 
     fun resetListeners(allAnimated: Boolean) {
         listeners?.reset()
@@ -45,34 +61,42 @@
         val activity = activity!!
         val listeners = LoginListeners(activity = activity).apply {
             setTokenHandler { token ->
-                OneKeyLoginFlutterApi(messenger).onSuccess(token) { }
-                listeners?.reset()
+                forwardIfCurrent {
+                    onSuccess(token) { }
+                    listeners?.reset()
+                }
             }
             setMessageHandler { msg ->
-                OneKeyLoginFlutterApi(messenger).onError(msg) { }
+                forwardIfCurrent {
+                    onError(msg) { }
+                }
             }
             setSuccessHandler {
-                OneKeyLoginFlutterApi(messenger).run {
+                forwardIfCurrent {
                     loginControllerPresentSuccess { }
                 }
             }
             setChangeNumberHandler {
-                OneKeyLoginFlutterApi(messenger).run {
+                forwardIfCurrent {
                     changeNumber { }
                 }
             }
             setCancelHandler {
-                OneKeyLoginFlutterApi(messenger).run {
+                forwardIfCurrent {
                     clickBack { }
                 }
             }
         }
-        // Stored before the launch below so dismiss and the coroutine can reach this instance; a
-        // later start replaces it.
+        // Stored before the launch below so dismiss can reach this instance and its events count
+        // as current; a later start replaces it, which also silences it.
         this.listeners = listeners
         listeners.setConfig(config = config)
-        // Reads the property when the coroutine runs, so it uses whichever listeners are stored
-        // then; with no Flutter activity nothing is launched.
-        getFlutterActivity()?.lifecycleScope?.launchSafe { this@OneKeyLoginPigeonImpl.listeners?.invokeMessageHandler() }
+        // Serves only the listeners built above, and does nothing if a later start has replaced
+        // them by the time the coroutine runs; with no Flutter activity nothing is launched.
+        getFlutterActivity()?.lifecycleScope?.launchSafe {
+            if (listeners.isCurrent()) {
+                listeners.invokeMessageHandler()
+            }
+        }
     }
 }
